The two static routines that pick a random entry from a word list, printDivineAndPickItem and pickItemAndReportTime, accept a String array and do nothing with it. A caller who passes words gets a pick from the built-in ones only, with no hint that the words were dropped.

Words in that array should join the list and stand for removal and picking like the rest. Ignore spaces around a word, skip null or blank entries, and never list a caller's word twice, whether it repeats a built-in word or another argument. A null or empty array must behave as today.

Both routines have a signature that promises more than it delivers. printDivineAndPickItem and pickItemAndReportTime each take String[] args, yet the list they pick from is made of fixed words and a formatted date. Nothing in the way the list is grown, trimmed or picked from looks at args. A caller who reads the signature reasonably expects the array to matter, and the result gives no sign that it does not.

The list is where the words belong. In printDivineAndPickItem the sequence is to build, grow, trim and then pick, and the same local, my_arry_list, goes through all of it. pickItemAndReportTime follows the same path with its own builder and three added words instead of four. Since the list is an ordinary ArrayList of String held in a local, extra words can be added to it directly, with no change to the helpers in MiscUtils or LogHelper.

The position in that sequence needs care. At present the growing step is written as an argument of the trimming step: removeRandom receives the Random that addFourAndRandom or addThreeAndRandom returns. Java evaluates the argument first, so the fixed words are handed over before anything is removed, but the nesting leaves no gap between the two calls. The caller's words have to land exactly in that gap.

I could add them earlier, straight after the list is built, and leave the nested call alone. That works as long as repeats do not matter. They do matter here: a caller who passes "dismiss" to pickItemAndReportTime would get it in first, and addThreeAndRandom would then be handed the same word again. A check for repeats is only complete once every fixed word is in place, so the caller's words have to come after them.

So I hold the returned Random in a local, random1, add the caller's words, and then call removeRandom with that local. The order of the existing calls does not change: the adding helper still runs before the removal, and the removal still gets the very same Random object. With nothing to add, the sequence has the same effect as the nested form.

Adding the words after the removal would be the other choice, and it would protect them from being dropped. I decide against it. The caller's words should compete on the same terms as the fixed ones, and exempting them would give them better odds without anyone asking for that. The consequence is that a passed word can be removed before the pick, so the comments on both routines should say that a pick of a caller's word is possible but not certain.

Repeats deserve a rule because each place in the list is probably one chance in the pick. If "polar" sits there twice, it is presumably favoured. I skip a word that the list already contains, asking the list itself and not a copy of the fixed words. That way the check follows whatever the helpers really put in, and nobody has to keep a second set of words in step with the first. It also covers a word that appears twice in args, since the first copy is already in the list when the second comes up.

The comparison is exact apart from surrounding spaces. I trim each entry before checking and before adding, so " polar " counts as "polar" and the printed pick does not carry stray padding. Letter case stays significant: "Polar" and "polar" are two words. Folding case would mean choosing a locale and deciding which spelling wins, which is more policy than these routines need. An entry with inner spaces, such as "red maple", stays one entry and is not split.

Null needs handling at two levels. The array is unused today, so a caller may well pass null for it, and that has to keep working; the helper simply returns in that case. A null or blank element is skipped as well. Without that, a null in the list could be picked and handed to the output helper, and an empty word would give a pick with nothing after "Random item from list: ".

Take pickItemAndReportTime with an array holding only "maple". Under the present lines the list gets the fixed words and the date, and "maple" never enters it, so it can never be the pick. Under the new lines addThreeAndRandom is called with "dismiss", "industrious" and "rhetorical", then "maple" is added, then removeRandom runs, and then the pick is taken. If the removal leaves "maple" alone, it is one of the candidates.

A messier input is printDivineAndPickItem with " resolute ", an empty string, null, "maple" and "maple". Today all five are ignored. With the new lines the first is trimmed to "resolute", one of the four words just passed to addFourAndRandom, and is skipped provided that helper has put it in the list, as its name and the comments suggest. The empty string and the null are skipped, the first "maple" is added and the second is skipped. The list grows by one entry.

The adding rule is the same for both routines, so it goes in one static method, addCallerWords, and not in two copies of a loop. I leave it package-private: the final pick is random and goes to the console, so a test in the same package is far steadier when it can check the list directly. Two comments then stop being true. The file header says each method uses only its own locals and calls into other classes, and the class comment says no method calls another. Both need to name the shared helper.

The change is visible to one group of callers: any that already pass a non-empty array will find those words among the candidates. That is the point of the work, but whether such calls exist still has to be checked. The signatures stay as they are, so existing calls compile unchanged. The array itself is only read, so a caller can reuse it afterwards.

Tests should pin the helper first. Given a list holding "polar" and the array " polar ", "", null, "maple", "maple", the list should end as "polar", "maple" in that order. A null array and an empty one should leave the list untouched, and "Polar" should be added beside "polar". For the routines themselves, a call with null and a call with an empty array should both complete normally. A check that a passed word can actually come out needs many repeated runs with captured output, since any single run may remove it or pick another.

@@ -2,8 +2,10 @@
  * Runs a set of independent console and logcat routines. They build small string lists, add
  * entries to them and drop entries from them, hand one picked entry to an output helper, compute
  * integer expressions, format calendar dates and compare clock readings. Each method uses only its
- * own locals and static helper calls into MiscUtils, LogHelper and the two dbdbcaa_2 classes, so
- * no state is shared and the methods can be called in any order. A recurring chain builds a date
+ * own arguments and locals, the list helper addCallerWords, and static helper calls into MiscUtils,
+ * LogHelper and the two dbdbcaa_2 classes, so no state is shared and the methods can be called in
+ * any order. The two static routines that pick from a list also accept extra words from their
+ * caller, which join the list before the pick. A recurring chain builds a date
  * string from the innermost call outward: randomizeCalendarField, then randomizeNextCalendarField,
  * then formatterFor, and only after that format on the calendar's time.
  */
@@ -23,15 +25,23 @@
 
 /**
  * Declares no fields and no constructor, so each instance method behaves the same on any instance,
- * and the static methods need no instance at all. No method in the class calls another, so each
- * one can be changed without affecting the rest.
+ * and the static methods need no instance at all. The public methods never call one another, so
+ * each one can be changed without affecting the rest. The only shared piece is addCallerWords,
+ * which printDivineAndPickItem and pickItemAndReportTime both use, so a change there reaches
+ * those two.
  */
 public class RandomPickDemo2 {
 
     /**
      * Prints a marker and builds a dated list. The list is then passed through ccacabcb, grown by
-     * addFourAndRandom and trimmed by removeRandom, and finally a picked entry goes to the output
-     * helper. The steps run in strict order because each one works on the same list object.
+     * addFourAndRandom and by the caller's own words, and trimmed by removeRandom, and finally a
+     * picked entry goes to the output helper. The steps run in strict order because each one works
+     * on the same list object.
+     *
+     * <p>A caller's word is treated like a fixed one. It can be the picked entry, but it can also
+     * be dropped by the removal, so passing a word does not guarantee that it is printed.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the fixed entries
      */
     public static void printDivineAndPickItem(String[] args) {
         System.out.println("divine");
@@ -48,10 +58,13 @@
         // each call sees a date built just before it.
         ArrayList<String> my_arry_list = LogHelper.buildLoggedList("collaborative", formattedDate1, "eliminate", "molecular", "harmonious");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(my_arry_list, "private", "polar", "testify", "whereas");
-        // addFourAndRandom is an argument to removeRandom, so it finishes first. The four words
-        // are therefore handed over before any removal, and the Random it returns is the one
+        // The four fixed words are handed over first and the caller's words follow, so the check
+        // for repeats in addCallerWords sees every fixed word. The removal comes last and may drop
+        // a word from either group. The Random that addFourAndRandom returns is the one
         // removeRandom receives.
-        MiscUtils.removeRandom(my_arry_list, MiscUtils.addFourAndRandom(my_arry_list, "receiver", "infect", "resolute", "vicious"));
+        Random random1 = MiscUtils.addFourAndRandom(my_arry_list, "receiver", "infect", "resolute", "vicious");
+        addCallerWords(my_arry_list, args);
+        MiscUtils.removeRandom(my_arry_list, random1);
         PrintStream printStream1 = System.out;
         // The cast throws ClassCastException if pickRandom returns something other than a String.
         // A new Random seeded per call makes the pick vary from run to run.
@@ -62,8 +75,13 @@
 
     /**
      * Follows the same dated-list and pick path, but uses buildLoggedListAlt and three added
-     * words. It then writes to the console and logcat and finishes with a clock comparison that
-     * chooses one of three messages.
+     * words, again followed by the caller's own. It then writes to the console and logcat and
+     * finishes with a clock comparison that chooses one of three messages.
+     *
+     * <p>As in printDivineAndPickItem, a caller's word can be picked but can also be dropped by
+     * the removal that comes before the pick.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the fixed entries
      */
     public static void pickItemAndReportTime(String[] args) {
         Calendar calendar1 = Calendar.getInstance();
@@ -71,7 +89,10 @@
                 MiscUtils.randomizeNextCalendarField(calendar1, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar1, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar1.getTime());
         ArrayList<String> my_arry_list = LogHelper.buildLoggedListAlt("badge", formattedDate1, "bearing", "bridge", "desert");
-        MiscUtils.removeRandom(my_arry_list, MiscUtils.addThreeAndRandom(my_arry_list, "dismiss", "industrious", "rhetorical"));
+        // Same order as above: fixed words, then the caller's words, then the removal.
+        Random random1 = MiscUtils.addThreeAndRandom(my_arry_list, "dismiss", "industrious", "rhetorical");
+        addCallerWords(my_arry_list, args);
+        MiscUtils.removeRandom(my_arry_list, random1);
         PrintStream printStream1 = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(my_arry_list, new Random()), printStream1);
@@ -91,6 +112,36 @@
             System.out.println("markedly formal sample validation alignment transverse conspicuous thigh furious soar porcelain end principally duplicate");
         }
         System.out.println("forge testify intermediate paradise recognition adopt");
+    }
+
+    /**
+     * Adds the words a caller passed in to a pick list, in the order given. Spaces around a word
+     * are dropped. A null or blank entry is skipped, and so is a word the list already holds, so a
+     * caller's word never takes a second place in the list. The comparison is case-sensitive, and
+     * an entry with spaces inside it stays one entry.
+     *
+     * <p>Package-private so that the list can be checked directly, without going through a random
+     * pick.
+     *
+     * @param my_arry_list the list to extend, changed in place
+     * @param args the caller's words, or null when there are none; the array is only read
+     */
+    static void addCallerWords(ArrayList<String> my_arry_list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The list itself is asked, so this catches fixed words and also a word that appears
+            // twice in args, because the first copy is already in the list by then.
+            if (word.isEmpty() || my_arry_list.contains(word)) {
+                continue;
+            }
+            my_arry_list.add(word);
+        }
     }
 
     /**
